The nested-scrolling WebView shares its drags with an enclosing parent, but never its flings. When the user lifts a finger after a quick swipe, the parent gets nothing, even though the view claims to be a nested scrolling child and already routes fling calls through its helper. A collapsing header above the page therefore only moves as far as the finger dragged it and never follows a fast swipe. Releasing a finger after a fast single-finger drag should offer that velocity to the parent first, then report whether the page itself will fling. Slow releases, cancelled gestures and multi-finger gestures should not.

Today onTouchEvent handles three groups of actions. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers the drag through dispatchNestedPreScroll, then works out how much the page could take by clamping getScrollY() plus deltaY at 0, and passes the remainder on through dispatchNestedScroll. It then hands the adjusted copy vtev to super.onTouchEvent. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one case, which calls stopNestedScroll and passes the event to super.

Nothing in that flow ever calls dispatchNestedPreFling or dispatchNestedFling. The class overrides both and forwards them to childHelper, yet no code path inside the view uses them. A parent that reacts to flings, such as a coordinating layout with a collapsing app bar, only ever sees the pixel-by-pixel drag. The cause is simple: the view keeps no record of how fast the finger was moving. By the time ACTION_UP arrives, it has no velocity to offer.

So the view has to track velocity across the gesture. The platform's VelocityTracker does this. I obtain one on ACTION_DOWN, or clear the existing one, feed it each move, and on ACTION_UP call computeCurrentVelocity with units of 1000, so the result is in pixels per second. The cap comes from ViewConfiguration's scaled maximum fling velocity. Releases below the scaled minimum fling velocity are not offered at all. Both numbers come from ViewConfiguration.get(getContext()). I read them once in a second private init method, which both constructors call right after initChildHelper. I keep them out of initChildHelper because its comment describes one specific ordering concern, and a separate method keeps that comment true.

The coordinate frame fed to the tracker matters more than it looks. The parent can move the view inside the window during a nested pre-scroll. When that happens, the local y of a finger that has not moved on screen changes. The existing code already corrects for this: it adds nestedOffsetY to every incoming event and shifts vtev and lastMotionY by scrollOffset[1]. If I fed raw local coordinates to the tracker, a collapsing header would look like extra finger speed. The stable frame is the raw y plus the total window shift, which is the same frame the nested scrolling code in the support library uses.

On ACTION_DOWN, nestedOffsetY is 0, so event is already in that frame and I add it directly. On ACTION_MOVE, event has only been shifted by the offset from earlier moves, and the shifts from this move's two dispatches land in nestedOffsetY afterwards. I therefore remember nestedOffsetY at the start of the move. Just before super.onTouchEvent(vtev), I shift event by the difference and add it to the tracker. In the MOVE branch event is not used again after that point, and super reads vtev, so this extra shift reaches nothing the WebView sees. The method already mutates the incoming event by nestedOffsetY, so one more shift on the same object fits. On ACTION_UP, event has been shifted by the full nestedOffsetY and is in the right frame, so it is added as the final sample before computing.

The sign convention follows deltaY, which the code documents as positive when the finger moves up and the content should scroll down. VelocityTracker reports positive y velocity when the finger moves down, so I negate it. dispatchNestedPreFling and dispatchNestedFling then receive the same sense as the scroll dispatches. Nested scrolling parents expect that.

The fling dispatch follows the usual two steps. First dispatchNestedPreFling, and if the parent consumes it, stop there. Otherwise dispatchNestedFling, with the consumed flag saying whether the page can fling that way itself. I use canScrollVertically with direction 1 for a positive velocity and -1 for a negative one. That is exactly the question of whether the WebView has room to move in the fling direction, and it avoids comparing scroll ranges by hand. The MOVE branch clamps only at 0 because it has no upper bound to hand; canScrollVertically does know the bottom. Both calls must happen while the nested scroll is still active, because the helper finds no parent after stopNestedScroll. ACTION_UP therefore needs its own case that dispatches the fling first, then stops the nested scroll, releases the tracker and passes the event to super, the same as before.

The other ending actions keep their present behaviour and also drop the tracker: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. A cancelled gesture should never fling. For a second pointer, the existing comment already says the nested scroll ends and later moves find no parent. If I kept tracking, the last finger's ACTION_UP would compute a velocity mixed from two pointers and dispatch it into a helper with no parent. Releasing the tracker there, and guarding every use with a null check, means later moves add nothing and the final ACTION_UP offers no fling until the next ACTION_DOWN creates a new tracker. I update that comment so it also says this.

I considered an alternative the code seems to suggest: dispatching the fling from ACTION_CANCEL too, or keeping all four ending actions in one case with an action check inside. A separate ACTION_UP case reads more clearly and keeps the shared case as it was for the other three actions, apart from dropping the tracker. I also considered whether a parent that consumes the pre-fling should stop the WebView's own fling. The WebView's scrolling is left entirely to super.onTouchEvent, and the class comment says as much. Suppressing it would mean rewriting the ACTION_UP sent to super, which changes what the page sees. I leave that alone: the parent gets the chance to act, and the page behaves as it does today.

The tracker is a pooled object, so it is recycled in every ending branch through a small helper that recycles it and nulls the field. A second helper holds the two-step fling dispatch so the ACTION_UP case stays short. Nothing public changes: the constructors, the NestedScrollingChild methods and their delegation to type 0 all stay the same. The test code that builds the view with a context and a null attribute set still compiles and runs.

Here is an example under both versions. A finger goes down at y 100, moves to 130 a few milliseconds later, and lifts at 130, in a view at scroll position 0 under a parent that takes flings. Today the parent gets a nested scroll start, a pre-scroll and a scroll for the 30-pixel drag, then a stop, and nothing about speed. With the new lines, the tracker sees the finger moving down quickly. The negated velocity is a large negative number, meaning the content should scroll up. If its magnitude reaches the minimum fling velocity, the parent gets a pre-fling with it. If the parent does not consume it, the parent gets a fling with consumed false, because a page at scroll 0 cannot scroll up. A header could then expand fully.

In a second example, the same view is scrolled down by some amount, and the finger moves up by 30 pixels slowly, over a second. The velocity is positive but well under the minimum, so neither fling call is made. The result is the same as today.

In the test suite there is probably no parent around the view, so both fling calls find no parent and return false. The existing down, move and up sequence should behave as it does now. A proper test wraps the view in a parent that implements the nested scrolling parent callbacks and records them. It should then check several things. A fast single-finger swipe followed by ACTION_UP produces a pre-fling and then a fling with the negated sign. A consumed pre-fling suppresses the fling. A slow release produces neither. ACTION_CANCEL produces neither. A gesture with a second pointer produces neither on the final ACTION_UP. The consumed flag follows whether the page can still scroll in that direction.

@@ -12,7 +12,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,15 +37,28 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the moves of the current gesture in the same shifted frame the view reads, so
+     * ACTION_UP can offer a fling to the parent. Null outside a single-pointer gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration; slower releases are not offered
+     * to the parent and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildHelper();
+        initFlingVelocities();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initChildHelper();
+        initFlingVelocities();
     }
 
     /**
@@ -53,6 +68,15 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Called by both constructors; reads the platform fling thresholds scaled for this display.
+     */
+    private void initFlingVelocities() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,11 +126,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The shift event already carries; this move's shifts are added on top below.
+                final int offsetBeforeMove = nestedOffsetY;
                 // Positive when the finger moves up, so the content should scroll down.
                 int deltaY = lastMotionY - y;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -128,18 +160,41 @@
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                if (velocityTracker != null) {
+                    // Brings event into the full nestedOffsetY frame, so the tracker sees finger
+                    // movement and not the view's own movement in the window.
+                    event.offsetLocation(0, nestedOffsetY - offsetBeforeMove);
+                    velocityTracker.addMovement(event);
+                }
                 returnValue = super.onTouchEvent(vtev);
                 // The copy is recycled once super.onTouchEvent has read it.
                 vtev.recycle();
                 break;
             }
-            // A second pointer going down or up also ends the nested scroll, so later moves find
-            // no parent until the next ACTION_DOWN.
+            case MotionEvent.ACTION_UP: {
+                // The fling goes out before stopNestedScroll, while the parent is still known.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like deltaY, positive means the content should scroll down.
+                    final int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+            }
+            // A second pointer going down or up also ends the nested scroll and drops the
+            // velocity tracking, so later moves find no parent and the final ACTION_UP offers no
+            // fling until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
             }
@@ -149,6 +204,24 @@
         return returnValue;
     }
 
+    /**
+     * Offers a release velocity to the parent: first as a pre-fling it may take whole, then as a
+     * fling marked consumed when the WebView can still scroll that way and will fling itself.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
